The BeamLink tests only ever set a watched mark; none takes one off. If clearing a mark stopped showing at once, never reached the host, or stayed cleared after the host failed to take it, every test would still pass. The refusal test also never confirms that the mark showed before the host went away, so it passes even if noting a mark does nothing. Cover clearing as thoroughly as setting, both when the host accepts it and when it is unreachable, and check that a mark affects only the film it was meant for.

The watched API takes a Boolean in both of its calls: `BeamLink.noteWatched` records the value locally and `BeamLink.postWatched` sends it to the host. Every call in the present tests passes `true`. The `false` direction, which is what a user needs after marking the wrong film, has no coverage at all. I want the same guarantees pinned down for it: it shows immediately, the host receives it, a refetch agrees, and a failed post puts the old state back.

Clearing is not simply setting with the value flipped, so the existing tests do not cover it by implication. An overlay can easily be written as a collection of keys that are watched, in which case a `false` entry has nowhere to live and the value from the fetched list shows through. With Heat already watched in the fetched list, such an overlay would go on reporting Heat as watched after `noteWatched(key, false)`. The present tests would accept that, because they only look at the overlay after a `true` mark.

The refusal test has a second weakness. It notes a mark for Alien, closes the host, posts, and asserts that Alien is not watched in the overlay. Nothing between the note and the close checks that the mark was ever visible. If `noteWatched` did nothing, Alien would be unwatched throughout and the final `assertFalse` would pass, although no mark had been undone. The test needs to see the mark appear before it can claim that the mark was taken back.

The third gap is narrower. The assertions in the set test pick out Heat with `first { it.title == "Heat" }` and look only at that film. If the overlay marked every film as watched, that check would still succeed. Comparing the complete list of watched titles closes this gap: with only Heat marked, the expected value is a list holding just "Heat", and a result that also holds "Alien" fails.

That comparison suggests a small helper, so I add an extension `watchedTitles()` on `List<Movie>` that keeps the watched films and returns their titles. I put it on the list and leave the `BeamLink.overlay` call in each test, because some assertions concern the overlaid films and others concern what `fetchLinkCatalog` put into `movies`. Hiding the overlay inside the helper would blur which of the two an assertion is about. A list of titles also gives a far more useful failure message than a bare failed Boolean.

The key format, the node id prefixed with "beam:", is currently written out in each test that needs it. Two more tests would repeat it again, so I move it into `keyOf(movie)` and carry its explanatory comment along. The literal key for the file the host does not have stays as it is, since there is no `Movie` behind it from which to build a key.

A clearing test has to begin with a film that the host already holds as watched. I considered writing into `host.watched` directly, but the tests only read that map, and a direct write might leave the catalogue version untouched. Going through `noteWatched` and `postWatched` is the route the set test already proves, so `watchOnHost(title)` fetches the catalogue, finds the film and marks it that way. The helper is a `suspend` function because the calls it wraps are made from inside `runBlocking` today, and some of them probably suspend.

The accepted case becomes `clearedMarkReachesTheHostAndComesBack`. After `watchOnHost("Heat")` it fetches through `fetchLinkCatalog` and asserts that the watched titles are exactly "Heat". That precondition matters: without it, a broken setup would leave every film unwatched, and the later checks for an empty list would pass for the wrong reason. It then notes `false` and expects the overlay to give an empty list, while `host.watched` still holds `true` for Heat's id. Those two assertions together show that the change is visible before the host has it.

After the post, I assert with `assertNotEquals(true, ...)` that the host no longer holds the mark. I do not want to demand `false`, because a host can represent a cleared mark either by storing `false` or by dropping the entry, and both are correct. For Heat, `false` and `null` therefore pass, and only a remaining `true` fails. The rest follows the set test: `versionChanged` is true after the post, the refetched `movies` contain no watched title, and `versionChanged` is false again once the new version is stored.

The refused case becomes `refusedClearingIsUndone`. Alien is watched on the host before the fetch, so the fetched list carries it as watched. Noting `false` must empty the overlay's watched titles. Then the host is closed, the post fails, and the titles must be exactly "Alien" again. This catches an undo that always falls back to unwatched: such an undo satisfies the existing refusal test, where unwatched is the correct answer, but here it would give an empty list where "Alien" is expected.

In the existing refusal test, I assert right after the note that the overlay's watched titles are exactly "Alien", and at the end that they are empty. With a `noteWatched` that does nothing, the present lines see Alien unwatched and pass, whereas the new first assertion compares an empty list with one holding "Alien" and fails. The earlier mark for the file the host does not have stays in place. It adds no title, because no film in the catalogue should match it.

No check gets weaker. An exact list with "Heat" implies the old assertion that Heat is watched, and an empty list implies the old assertion that Alien is not. The exact comparisons do rely on the host starting with nothing marked, which is probably so, since each test builds its own library in a temporary folder. Closing the host inside a test and again in `tearDown` is something the refusal test already does, so the new test adds no new demand on `close`.

I keep clearing in tests of its own instead of extending the set test with a second half. A failure then names the direction that broke, and a fault in setting does not hide behind a long sequence of steps. The cost is one repeated block of state holders, which I accept because the values each test watches stay in plain view. The opening comment of the file describes only a mark that is set, so it needs to mention clearing and the undoing of either change.

@@ -1,9 +1,9 @@
 /*
  * Runs BeamLink against a BeamLinkStandIn host serving a video library made in a temporary folder.
  * The host's address is written to the link_host setting before each test. The tests cover
- * catalogue mapping and a watched mark that shows at once, then goes to the host and back. They
- * also cover a mark undone when the host cannot take it, and keeping the last lists when the host
- * goes away.
+ * catalogue mapping and a watched mark that is set or cleared: it shows at once, then goes to the
+ * host and back. They also cover either change undone when the host cannot take it, and keeping
+ * the last lists when the host goes away.
  */
 package com.example.beam.sources
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,26 @@
     private fun setHost(h: String) =
         context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE).edit().putString("link_host", h).commit()
 
+    /**
+     * Watched keys are the node id prefixed with "beam:".
+     */
+    private fun keyOf(movie: Movie) = "beam:${movie.megaNode.id}"
+
+    /**
+     * Every watched title, so that a mark landing on the wrong film fails the comparison too.
+     */
+    private fun List<Movie>.watchedTitles() = filter { it.watched }.map { it.title }
+
+    /**
+     * Leaves the film watched on the host, so a test can start by clearing the mark.
+     */
+    private suspend fun watchOnHost(title: String) {
+        val (movies, _) = BeamLink.fetchCatalog(context)!!
+        val key = keyOf(movies.first { it.title == title })
+        BeamLink.noteWatched(key, true)
+        BeamLink.postWatched(context, key, true)
+    }
+
     @Test fun catalogueMapsFilmsAndEpisodes() = runBlocking {
         val (movies, shows) = BeamLink.fetchCatalog(context)!!
         assertEquals(listOf("Alien" to "1979", "Heat" to "1995"), movies.map { it.title to it.year })
@@ -70,22 +91,44 @@
         fetchLinkCatalog(context, movies, shows, online)
         assertTrue(online.value)
         val heat = movies.value.first { it.title == "Heat" }
-        // Watched keys are the node id prefixed with "beam:".
-        val key = "beam:${heat.megaNode.id}"
+        val key = keyOf(heat)
         // Right after a fetch the stored version matches the host's.
         assertFalse(BeamLink.versionChanged(context))
 
         BeamLink.noteWatched(key, true)
         // The mark shows at once, before the host has it.
-        assertTrue(BeamLink.overlay(movies.value, shows.value).first.first { it.title == "Heat" }.watched)
+        assertEquals(listOf("Heat"), BeamLink.overlay(movies.value, shows.value).first.watchedTitles())
         BeamLink.postWatched(context, key, true)
         // postWatched reached the host: its watched map holds true for Heat's id.
         assertEquals(true, host.watched[heat.megaNode.id])
         // The host's catalogue changed version and now carries the mark itself.
         assertTrue(BeamLink.versionChanged(context))
         fetchLinkCatalog(context, movies, shows, online)
-        assertTrue(movies.value.first { it.title == "Heat" }.watched)
+        assertEquals(listOf("Heat"), movies.value.watchedTitles())
         // The refetch stores the new version, so it no longer counts as changed.
+        assertFalse(BeamLink.versionChanged(context))
+    }
+
+    @Test fun clearedMarkReachesTheHostAndComesBack() = runBlocking {
+        watchOnHost("Heat")
+        val movies = mutableStateOf<List<Movie>>(emptyList())
+        val shows = mutableStateOf<List<TvShow>>(emptyList())
+        val online = mutableStateOf(false)
+        fetchLinkCatalog(context, movies, shows, online)
+        // Without a watched film to start from, the checks below would prove nothing.
+        assertEquals(listOf("Heat"), movies.value.watchedTitles())
+        val heat = movies.value.first { it.title == "Heat" }
+
+        BeamLink.noteWatched(keyOf(heat), false)
+        // The film shows as unwatched at once, while the host still holds the mark.
+        assertEquals(emptyList<String>(), BeamLink.overlay(movies.value, shows.value).first.watchedTitles())
+        assertEquals(true, host.watched[heat.megaNode.id])
+        BeamLink.postWatched(context, keyOf(heat), false)
+        // The host may store false or drop the entry; only a remaining true is wrong.
+        assertNotEquals(true, host.watched[heat.megaNode.id])
+        assertTrue(BeamLink.versionChanged(context))
+        fetchLinkCatalog(context, movies, shows, online)
+        assertEquals(emptyList<String>(), movies.value.watchedTitles())
         assertFalse(BeamLink.versionChanged(context))
     }
 
@@ -95,12 +138,26 @@
         BeamLink.noteWatched("beam:file:///nowhere.mkv", true)
         BeamLink.postWatched(context, "beam:file:///nowhere.mkv", true)
         val alien = movies.first { it.title == "Alien" }
-        BeamLink.noteWatched("beam:${alien.megaNode.id}", true)
+        BeamLink.noteWatched(keyOf(alien), true)
+        // The mark has to show first, or there would be nothing to undo.
+        assertEquals(listOf("Alien"), BeamLink.overlay(movies, shows).first.watchedTitles())
         // Closing the host makes Alien's post fail.
         host.close()
-        BeamLink.postWatched(context, "beam:${alien.megaNode.id}", true)
+        BeamLink.postWatched(context, keyOf(alien), true)
         // The failed post took Alien's mark back out of the overlay.
-        assertFalse(BeamLink.overlay(movies, shows).first.first { it.title == "Alien" }.watched)
+        assertEquals(emptyList<String>(), BeamLink.overlay(movies, shows).first.watchedTitles())
+    }
+
+    @Test fun refusedClearingIsUndone() = runBlocking {
+        watchOnHost("Alien")
+        val (movies, shows) = BeamLink.fetchCatalog(context)!!
+        val key = keyOf(movies.first { it.title == "Alien" })
+        BeamLink.noteWatched(key, false)
+        assertEquals(emptyList<String>(), BeamLink.overlay(movies, shows).first.watchedTitles())
+        host.close()
+        BeamLink.postWatched(context, key, false)
+        // Undoing a refused clearing means watched again, not just unmarked.
+        assertEquals(listOf("Alien"), BeamLink.overlay(movies, shows).first.watchedTitles())
     }
 
     @Test fun unreachableHostKeepsTheListsAndGoesOffline() = runBlocking {
